Whether analytics data goes to Firebase is decided once, when the manager is built, and it can never change after that. A user who turns analytics on or off in the settings gets no effect until the app restarts. A manager built disabled never learns who is logged in. A manager turned off would leave the user id and the "user_type" and "user_plan" properties attached in Firebase. Analytics should be switchable at runtime. Turning it off should clear the user data already sent. Turning it back on should report the current user and the current screen again.

Today the manager stores the enabled flag in a final field, `_enabled`, taken from the constructor argument. The constructor assigns `_enabled` and `_firebase` and then returns at once when the flag is false, so a disabled manager subscribes to nothing. When enabled, it subscribes handlers to the auth, logged-user, user-action and draft-import queues. It ends by calling `_trackUserData` with the authenticated user. Every path that reaches the wrapper (`_trackUserData`, `logEvent`, `trackScreenName`) starts with `if (!_enabled) return;`.

The app builds the manager once, with `appConfig.isFirebaseEventsEnabled()` as the flag and `userManager.getLoggedUser()` as the user. It is probably kept as a single instance and injected into fragments and activities. So nothing can change the decision while the app runs. A settings screen could store a new choice, but this object would ignore it until the process starts over. The field is final and there is no method that touches it.

Two further gaps come from the early return. First, a disabled manager never subscribes to the auth and logged-user queues, so it never learns about logins, logouts or profile updates. Even if the flag could change, the manager would not know which user to report. Second, turning analytics off should not leave the last user's id and properties attached in Firebase. The code already has a way to clear them: `_trackUserData(null)` on logout sends `createUserId(null)`, `createUserType(null)` and a null plan, and a null plan removes that property. A switch-off should do the same.

My plan is to make `_enabled` a volatile, non-final field and add a public `setEnabled(boolean)` plus an `isEnabled()` query. The constructor will always subscribe. The auth handlers then keep a `_user` field current whether or not analytics is on, and the wrapper is reached only when the flag is set. The action and draft-import handlers already go through `logEvent`, which checks the flag on every call, so subscribing them while disabled sends nothing.

I considered a different structure: keep the Disposables, subscribe only while enabled, and dispose on switch-off. The constructor comment notes that the Disposables are not kept, which hints at this. But it does not solve the user problem. While unsubscribed from the auth queues, the manager misses logouts and logins, so on re-enable it would report a stale user. It would also need a disposable container type from the Rx library that the file does not reference by name today. Always subscribing and gating at the existing guards is simpler. It reuses the checks that are already there, and the cost is a few main-thread callbacks that return early.

`_trackUserData` splits in two. The outer method records the user under a lock and sends only while enabled. A new private `_sendUserData` makes the three wrapper calls with no guard. `setEnabled` needs that unguarded version, because it must clear the user data before the flag goes down. It also makes the ordering easy to reason about: the clearing calls and the flag change happen inside the same synchronized block. So a logged-user update on the main thread cannot slip in between and re-send a user just after it was cleared.

`setEnabled` does nothing when the state does not change. Repeated calls from a settings screen therefore do not clear or re-send anything. On switch-off it sends the null user, then lowers the flag. On switch-on it raises the flag, sends `_user`, and reports the screen last passed to `trackScreenName`. It reports that screen by calling `trackScreenName` after leaving the lock. That way the wrapper's screen_view event follows the usual path and debug logging, and the lock is not held for the screen call. Re-sending the screen matters because events logged after enabling would otherwise have no screen to belong to until the user moves to another one.

For that, `trackScreenName` has to remember its argument even while disabled, so the assignment moves above the guard into a volatile `_screenName`. This adds no wrapper call on the disabled path. A disabled manager asked for `trackScreenName("/x")` still makes no call to Firebase, and `logEvent("sp_studio_x", null)` still returns at once.

An example under the present lines: the manager is built with `enabled` false and user U. The user logs out, logs back in as V, and later opts in. Nothing is subscribed, the flag is final, and no call can ever reach Firebase from this instance. Under the new lines, the logout and login events pass through `_trackUserData` and leave `_user` as V, with no wrapper calls. `setEnabled(true)` then calls `setUserId(createUserId(V))`, sets "user_type" to `createUserType(V)` and "user_plan" to `V.getPlan()`. If "/settings/review" was the last screen tracked, it also records that screen.

The reverse case: the manager is enabled with user V, and the user opts out. Today this is impossible. Under the new lines, `setEnabled(false)` calls `setUserId(createUserId(null))` and `setUserProperty("user_type", createUserType(null))`, and sends "user_plan" as null. Then the flag drops. A later publish action reaches `HandleActionPublish`, which calls `logEvent`, and `logEvent` returns without touching the wrapper.

Some edge cases. Calling `setEnabled(true)` on a manager that is already enabled must not resend the user or screen; the equality check at the top handles that. If no screen was ever tracked, `_screenName` is null and no screen call is made. If no user is logged in, `_user` is null, and enabling sends the same cleared values a logout would. That is harmless and consistent. `logEvent` reads the flag without the lock, so an event racing with a switch-off on another thread could still go out. The flag is volatile, so the window is tiny, and locking every event would put contention on the main thread for little gain.

The constructor keeps its final `_trackUserData(authenticatedUser)` call. It now records the user even when disabled and sends it only when enabled. For the enabled case that is the same sequence of wrapper calls as before. The new `_lock` field is initialised at declaration, so it exists before any handler can run. Callers that only use `logEvent` and `trackScreenName` need no change. Those in the drafts, shows, settings and import screens do only that. The four-argument construction in the application module also stays as it is.

Several comments become false and need mending: the header's "when disabled, nothing is subscribed", the field comment that calls the flag "fixed at construction", and the constructor comment about the early return. The user-plan comment now also covers switching off.

A test should pin down the following. First, a manager built disabled makes no wrapper calls, even when auth and action events are posted on a real bus. Second, after `setEnabled(true)` it sends the latest user from those events, not the constructor's user, and replays the last screen. Third, `setEnabled(false)` sends the cleared id, type and null plan before any later event is dropped. Fourth, repeating the same state makes no calls at all.

@@ -1,10 +1,13 @@
 /*
- * Sends app analytics to Firebase through FirebaseAnalyticsWrapper, but only when enabled. When
- * enabled, the constructor subscribes to several event-bus queues. Auth and user-update events
- * become a Firebase user id and the "user_type" and "user_plan" properties, and user actions and
- * draft-import state changes become named events. Every handler observes on the main thread and
- * goes through the same logEvent and _trackUserData methods. When disabled, nothing is subscribed
- * and every public method returns at once, so the wrapper is never called.
+ * Sends app analytics to Firebase through FirebaseAnalyticsWrapper, but only while enabled. The
+ * constructor always subscribes to several event-bus queues. Auth and user-update events keep
+ * track of the logged user and, while enabled, become a Firebase user id and the "user_type" and
+ * "user_plan" properties. User actions and draft-import state changes become named events while
+ * enabled. Every handler observes on the main thread and goes through the same logEvent and
+ * _trackUserData methods. Analytics can be turned on or off at runtime with setEnabled: turning
+ * it off clears the user data sent to Firebase, and turning it on sends the logged user and the
+ * current screen again. While disabled, every method that reaches Firebase returns at once, so
+ * the wrapper is never called.
  */
 package com.telmezo.android.studio.firebase.analytics;
 
@@ -38,9 +41,19 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FirebaseAnalyticsManager.class);
 	
 	/**
-	 * Fixed at construction and checked at the top of every method that reaches Firebase.
+	 * Set at construction and changed through setEnabled. Checked at the top of every method that
+	 * reaches Firebase.
 	 */
-	private final boolean _enabled;
+	private volatile boolean _enabled;
+	
+	/** Guards changes of _enabled together with the user data sent to Firebase */
+	private final Object _lock = new Object();
+	
+	/** The logged user as last reported, kept while disabled so that enabling can send it */
+	private User _user;
+	
+	/** The screen last tracked, kept while disabled so that enabling can send it */
+	private volatile String _screenName;
 	
 	// Firebase API
 	private FirebaseAnalyticsWrapper _firebase;
@@ -55,13 +68,10 @@
 	/** Constructor */
 	@SuppressLint("CheckResult")
 	public FirebaseAnalyticsManager(FirebaseAnalyticsWrapper firebase, EventBus bus, boolean enabled, User authenticatedUser) {
-		// Assigned before the early return, so a disabled manager still answers logEvent and
-		// trackScreenName by doing nothing.
+		// A disabled manager still subscribes, so that it keeps track of the logged user and can be
+		// enabled later. Its handlers reach Firebase only through the guarded methods below.
 		_enabled = enabled;
 		_firebase = firebase;
-		
-		// Do not go on if analytics is disabled
-		if (!enabled) return;
 		
 		// Listen for authentication changes
 		bus.queue(EventQueues.AUTH_STATUS_CHANGE)
@@ -101,16 +111,59 @@
 		_trackUserData(authenticatedUser);
 	}
 	
+	/**
+	 * Turn analytics on or off at runtime, for example when the user changes the analytics choice
+	 * in the settings. Turning it off clears the user id and properties sent to Firebase, as a
+	 * logout would. Turning it on sends the logged user and the current screen again. Calls that
+	 * do not change the state do nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		String screenName;
+		synchronized (_lock) {
+			if (_enabled == enabled) return;
+			
+			LOGGER.debug("Analytics " + (enabled ? "enabled" : "disabled"));
+			
+			if (!enabled) {
+				// Clear the user data while still allowed to reach Firebase
+				_sendUserData(null);
+				_enabled = false;
+				return;
+			}
+			
+			_enabled = true;
+			_sendUserData(_user);
+			screenName = _screenName;
+		}
+		
+		// Report the screen the user is on, so that the events that follow have a screen
+		if (screenName != null) trackScreenName(screenName);
+	}
+	
+	/** Whether analytics currently reaches Firebase */
+	public boolean isEnabled() {
+		return _enabled;
+	}
+	
 	/** Track the user data */
 	private void _trackUserData(User user) {
-		// The guard also covers calls from the constructor and from the bus handlers.
-		if (!_enabled) return;
-		
+		synchronized (_lock) {
+			// The user is remembered even while disabled, so that enabling later sends it. The
+			// guard also covers calls from the constructor and from the bus handlers.
+			_user = user;
+			if (!_enabled) return;
+			
+			_sendUserData(user);
+		}
+	}
+	
+	/** Send the user data to Firebase, without checking whether analytics is enabled */
+	private void _sendUserData(User user) {
 		// Set user details and attributes
 		_firebase.setUserId(AnalyticsUtil.createUserId(user));
 		_firebase.setUserProperty("user_type", AnalyticsUtil.createUserType(user));
-		// The user is null after logout, and then the plan is sent as null, which Firebase treats
-		// as removing the property.
+		// The user is null after logout and when analytics is turned off, and then the plan is sent
+		// as null, which Firebase treats as removing the property.
 		_firebase.setUserProperty("user_plan", user != null ? user.getPlan() : null);
 	}
 	
@@ -128,6 +181,8 @@
 	/** Track a screen */
 	@Override
 	public void trackScreenName(String screenName) {
+		// Remembered even while disabled, so that enabling later can report it.
+		_screenName = screenName;
 		if (!_enabled) return;
 		
 		LOGGER.debug("Set screen. Name: " + screenName);
